Creating an ExpressInfoBean means passing six positional values, and the province and city ids sit side by side as plain ints. If a caller swaps them, the code still compiles and the bean quietly holds the wrong ids. We want a second way to create the bean in which each value is given by name, in any order. It must refuse to produce a bean if the province, city or coop id was never given, so that a 0 still means somebody passed 0. Existing constructor calls must keep working as they do today.

The constructor takes the region id first, then the province id and the city id, then the pickup date and the rest. The two ints next to each other are the weak spot, and the comment above the constructor says so itself: swapping them still compiles and silently stores the wrong ids. A warning in a comment only helps someone who opens this class before writing the call. The call itself shows two bare numbers, and nothing in it tells a reviewer which one is the province.

Take a province id of 9 and a city id of 127. Today new ExpressInfoBean("1305", 127, 9, "2017-05-20", "Room 3", 2) is accepted, and getExpressProvinceId() then returns 127. Nothing fails at the point of the mistake. The wrong pair travels with the order details until something uses them, probably a request for a courier. With the new way the caller writes setExpressProvinceId(9) and setExpressCityId(127) on a Builder in whichever order suits, and the bean from build() returns 9 for the province and 127 for the city.

I considered range checks in the constructor, but they cannot work. Both values are ordinary ints, and I know of no rule that tells a province id from a city id. Reordering the parameters is worse: existing calls would either stop compiling or, if only the two ints traded places, change meaning without a word. Wrapping each id in its own small type would give compile-time safety, yet it would push new types onto every caller for the sake of one call. Naming the values at the call is the cheapest thing that makes a swap visible, and it leaves the constructor exactly as it is.

A builder brings a risk of its own, which is forgetting a value. The constructor cannot be called with an id left out, and the comment on the fields relies on that when it says the int ids read 0 only if a caller passes 0. A builder with plain int fields would break that promise, because a skipped city would come out as 0 and look just like a real 0. I would then have traded one silent mistake for another.

So the Builder holds the province, city and coop ids as Integer, which stays null until the matching setter runs. build() checks those three and throws an IllegalStateException naming them if any is still null. For example, a builder given province 9 and coop 2 but no city throws instead of returning a bean with city 0. If the caller explicitly calls setExpressCityId(0), the bean is built and holds 0, just as it does when the constructor is given 0. I do not reject zero or negative ids, since the class applies no validation of that sort and I have no basis for deciding which ids are legitimate.

The three strings are treated differently on purpose. The constructor accepts null for any of them, so a caller may already build the bean before the address or the pickup date is known. If the Builder skips one of them, the bean gets null there, the same state a constructor call with null produces. Demanding them would make the new route stricter than the old one for a case that has nothing to do with the id mix-up. The Builder's comment states this, so the difference between ids and strings does not look like an oversight.

Serialization deserves some care, because the bean is Serializable. I add no field to the bean, so what is written for an instance stays the same. I also hold back from a static builder() shortcut on the bean. Unless the class declares a serialVersionUID, Java computes one from details that include its non-private methods, so an extra public method could make previously serialized instances unreadable. A nested class that only calls the public constructor does not enter into that computation. Writing new ExpressInfoBean.Builder() is a little longer, and I think that is a fair price.

build() passes its values to the existing constructor, so there is still one place that fills the bean. That positional call is now the one spot where a swap could still hide, which makes it the line to check most carefully. The comments also need to keep up: the header should mention the second way in, the field comment should say why the claim about 0 still holds, and the constructor comment should point to the safer route.

A test should build a bean with six distinct values, calling the setters in a scrambled order, and compare every getter, with different province and city numbers so that a swap inside build() shows up. It should then leave out each of the three ids in turn and expect IllegalStateException, and confirm that an explicit 0 is accepted. One more case should leave out the strings and expect null from their getters.

@@ -1,7 +1,8 @@
 /*
  * Groups the pickup details of an express order into one Serializable object: region, province and
- * city ids, a pickup date, an address and a coop id. The constructor sets all six values. Each can
- * then be read or replaced one by one through getters and setters, with no validation.
+ * city ids, a pickup date, an address and a coop id. The constructor sets all six values by
+ * position, the nested Builder sets them by name. Each can then be read or replaced one by one
+ * through getters and setters, with no validation.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * expressRegionId and expressPickupDate are kept as strings with no format check. The other
-     * ids are ints that read 0 only if a caller passes 0.
+     * ids are ints that read 0 only if a caller passes 0; the Builder keeps this true by refusing
+     * to build while one of them has not been given.
      */
     String expressRegionId;
     String expressPickupDate;
@@ -23,7 +25,7 @@
     /**
      * Parameter order differs from field order: the province and city ids come second and third,
      * between the region id and the pickup date. Because both are ints, swapping them still
-     * compiles and silently stores the wrong ids.
+     * compiles and silently stores the wrong ids. Use the Builder to give each value by name.
      */
     public ExpressInfoBean(String expressRegionId, int expressProvinceId,
                            int expressCityId, String expressPickupDate,
@@ -84,4 +86,57 @@
         this.expressProvinceId = expressProvinceId;
     }
 
+    /**
+     * Collects the six values by name, in any order. The province, city and coop ids must be
+     * given, 0 included; a string that is not given stays null.
+     */
+    public static class Builder {
+
+        private String expressRegionId;
+        private String expressPickupDate;
+        private String expressAddress;
+        private Integer expressCoopId;
+        private Integer expressProvinceId;
+        private Integer expressCityId;
+
+        public Builder setExpressRegionId(String expressRegionId) {
+            this.expressRegionId = expressRegionId;
+            return this;
+        }
+
+        public Builder setExpressProvinceId(int expressProvinceId) {
+            this.expressProvinceId = expressProvinceId;
+            return this;
+        }
+
+        public Builder setExpressCityId(int expressCityId) {
+            this.expressCityId = expressCityId;
+            return this;
+        }
+
+        public Builder setExpressPickupDate(String expressPickupDate) {
+            this.expressPickupDate = expressPickupDate;
+            return this;
+        }
+
+        public Builder setExpressAddress(String expressAddress) {
+            this.expressAddress = expressAddress;
+            return this;
+        }
+
+        public Builder setExpressCoopId(int expressCoopId) {
+            this.expressCoopId = expressCoopId;
+            return this;
+        }
+
+        public ExpressInfoBean build() {
+            if (expressProvinceId == null || expressCityId == null || expressCoopId == null) {
+                throw new IllegalStateException(
+                        "expressProvinceId, expressCityId and expressCoopId must be set");
+            }
+            return new ExpressInfoBean(expressRegionId, expressProvinceId, expressCityId,
+                    expressPickupDate, expressAddress, expressCoopId);
+        }
+    }
+
 }
